Fetching the detail, collecting an item and requesting a call each spell out the same reply handling in full: success, the two logout codes, the server's message and the network failure. The copies have to be kept in step by hand, and the one real difference, the coin shortage reply of the call request, is hard to spot among them. Give these three loading requests one shared set of rules, so that each method states only what is particular to it. Everything the view and event subscribers receive, including its order, must stay as it is. Paging similar entries keeps its own handling.

The three methods that start with mView.loading() are getDetail, collect and getCall. Each passes an anonymous Subscriber to addSubscription, and each of those contains an empty onCompleted, an onError that shows "网络连接异常" and logs the exception's localized message, and an onNext that branches on the response code. The bodies are nearly identical, so a reader has to compare them almost word for word to learn what is special about any one request.

What is special turns out to be small. getDetail hands its data to getDetailsSuccess, and collect hands its data to the view's collect. getCall hands its data to getCallSuccess and then posts "refreshUser". It also treats code 30001 as its own case, with hide followed by coinLack. Everything else is a repeated rule about how a reply ends the loading state.

The cost lies in future changes. The pair 10001 and 10004 means logout in all three methods, and it is written out in each. If another logout code appears, or the network message changes, the same alteration has to be made three times, and missing one gives a screen that logs the user out after one action and shows an error message after another. Nothing in the code would point out such a slip.

I want one class inside the presenter that knows how a loading request ends. I call it LoadingSubscriber and give it a type parameter T, so that it extends Subscriber<BaseResponse<T>> and each request still receives its own bean type without a cast. It is a private inner class and not a static one, because it needs mView from the presenter, just as the anonymous subscribers do now.

The success step has to be supplied by every request, so onSuccess is abstract and takes the data already taken out of the response. The shared onNext calls hide first and onSuccess second, which is the order the three methods have today. A request that forgets to say what to do with its data then fails to compile.

For the codes that are neither success nor logout I add a second method, onOtherCode, with a default that shows the server's message. getDetail and collect leave it alone. getCall overrides it, checks for 30001, and passes everything else to the default through super. That puts the coin shortage rule next to the request it belongs to, and the shared class does not have to know that coins exist.

I consider putting the 30001 branch in the shared class, since a single list of codes looks tidy. That would change results: if getDetail or collect ever received 30001, the view would get coinLack where it now gets showError with the server's message. I cannot tell from this code whether the server sends that code for those requests, so keeping the rule with getCall is the safe choice.

A helper method that takes the response and returns whether it was successful would also cut some repetition, but each request would still need its own onCompleted and onError, and the coin case would have to be squeezed in around the return value. Subclassing Subscriber covers all three callbacks at once and keeps the shape that addSubscription already receives.

getSimilar stays outside. As its comment says, it never calls loading, and its handling of the logout codes posts the event without calling hide. Bringing it in would need either a switch in the shared class or an extra hide call on the view, and the second is a change the view could notice. I record the reason in its comment, so that the next reader does not take the separate handling for an oversight.

Take getCall with a reply whose code is 30001. Today the success and logout tests fail, the 30001 branch matches, and the view gets hide and then coinLack, with no message. With the shared class, onNext finds that the code is neither 1 nor 10001 nor 10004 and calls onOtherCode. The override matches 30001 and makes the same two calls in the same order. With code 500 and message "busy", both forms end in a single showError("busy") and no hide.

Take getDetail with code 10004. Today the view gets hide and the event bus gets an EventStrBean built from "exitToLogin", and getDetailsSuccess is never called. The shared onNext does exactly that, in that order. For code 1 the view gets hide and then getDetailsSuccess with response.getData(), as before. For a successful call the "refreshUser" event still follows getCallSuccess, because both statements sit together in that request's onSuccess.

There are two details I want to keep exact. response.getData() is read after hide today, and passing it as the argument of onSuccess on the line after hide preserves that. I also hand the whole response to onOtherCode and not just a code, so the comparison with 30001 stays written as it is and the default can still read the message. The data is not checked for null today, and I leave that alone, since the view may well rely on deciding for itself.

Nothing changes for callers. SecondDetailsActivity implements the contract and creates the presenter with new SecondDetailsPresenter(this), and neither the constructor nor any method signature is touched. The imports suffice too, because the shared class uses only types the presenter already refers to. The comment at the top of the file does need a correction, since it describes a separate Subscriber in each method.

A test should pin the sequence of view calls and not merely their presence. With a recording view, each of the three loading requests should be fed codes 1, 10001, 10004 and an unknown one, plus a thrown exception, and the order of loading, hide and the final callback compared with the list expected today. The two cases that matter most are 30001 on getCall, which must give coinLack without showError, and 30001 on collect, which must give showError without hide or coinLack. Those two would catch the coin rule leaking into the shared class.

@@ -2,7 +2,8 @@
  * Runs four requests against mApiService for one detail screen and reports each result to the
  * SecondDetailsContract view: fetching the detail by id, collecting an item, requesting a call,
  * and paging similar entries. Each method wraps its request in addSubscription with a Subscriber.
- * In that Subscriber, onNext branches on the response code. Code 1 hands the data to the view,
+ * The three requests that start a loading state share LoadingSubscriber; getSimilar has its own.
+ * In both, onNext branches on the response code. Code 1 hands the data to the view,
  * 10001 or 10004 post an "exitToLogin" EventStrBean, and any other code shows the server's
  * message. Network failures show a fixed message and log the exception. Only getSimilar keeps
  * state between calls, the page counter.
@@ -34,37 +35,59 @@
     }
 
     /**
+     * Handles the reply to a request that called loading first. A request supplies onSuccess, and
+     * overrides onOtherCode only if it has a response code of its own.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        /**
+         * Called for code 1 only, after hide.
+         */
+        abstract void onSuccess(T data);
+
+        /**
+         * Called for every code that is neither success nor logout. The loading state has not been
+         * hidden at this point.
+         */
+        void onOtherCode(BaseResponse<T> response) {
+            mView.showError(response.getMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (1 == response.getCode()) {
+                mView.hide();
+                onSuccess(response.getData());
+            } else if (10001 == response.getCode()||10004==response.getCode()) {
+                mView.hide();
+                // Both logout codes only broadcast the event; the view gets nothing beyond hide.
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                onOtherCode(response);
+            }
+        }
+    }
+
+    /**
      * Starts the loading state. Only code 1 and the logout codes end it with hide; other codes and
      * network failures go to showError instead.
      */
     void getDetail(String id){
         mView.loading();
-        addSubscription(mApiService.getSecondDetail(id), new Subscriber<BaseResponse<SecondDetailBean>>() {
+        addSubscription(mApiService.getSecondDetail(id), new LoadingSubscriber<SecondDetailBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<SecondDetailBean> response) {
-                // Code 1 is the only branch that passes data to the view.
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.getDetailsSuccess(response.getData());
-                } else if (10001 == response.getCode()||10004==response.getCode()) {
-                    mView.hide();
-                    // Both logout codes only broadcast the event; the view gets nothing beyond
-                    // hide.
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+            void onSuccess(SecondDetailBean data) {
+                mView.getDetailsSuccess(data);
             }
         });
     }
@@ -72,70 +95,41 @@
         mView.loading();
         // Sends the id as text together with the fixed type string "6", the same value getCall
         // sends.
-        addSubscription(mApiService.collect(String.valueOf(id),"6"), new Subscriber<BaseResponse<CollectBean>>() {
+        addSubscription(mApiService.collect(String.valueOf(id),"6"), new LoadingSubscriber<CollectBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<CollectBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.collect(response.getData());
-                } else if (10001 == response.getCode()||10004==response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(response.getMsg());
-                }
+            void onSuccess(CollectBean data) {
+                mView.collect(data);
             }
         });
     }
     void getCall(String id,int type){
         mView.loading();
-        addSubscription(mApiService.call(id,"6",String.valueOf(type)), new Subscriber<BaseResponse<MobileBean>>() {
+        addSubscription(mApiService.call(id,"6",String.valueOf(type)), new LoadingSubscriber<MobileBean>() {
             @Override
-            public void onCompleted() {
-
+            void onSuccess(MobileBean data) {
+                mView.getCallSuccess(data);
+                // Posted only on success and after getCallSuccess, so subscribers to
+                // "refreshUser" react once the call result has reached the view.
+                EventBus.getDefault().post(new EventStrBean("refreshUser"));
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<MobileBean> response) {
-                if (1 == response.getCode()) {
-                    mView.hide();
-                    mView.getCallSuccess(response.getData());
-                    // Posted only on success and after getCallSuccess, so subscribers to
-                    // "refreshUser" react once the call result has reached the view.
-                    EventBus.getDefault().post(new EventStrBean("refreshUser"));
-                } else if (10001 == response.getCode()||10004==response.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                }else if (30001==response.getCode()){
+            void onOtherCode(BaseResponse<MobileBean> response) {
+                if (30001==response.getCode()){
                     mView.hide();
                     // Code 30001 has its own view callback instead of a message.
                     mView.coinLack();
                 }else{
-                    mView.showError(response.getMsg());
+                    super.onOtherCode(response);
                 }
             }
         });
     }
 
     /**
-     * Unlike the other methods it never calls loading. It asks for 10 rows of page currentPage for
+     * Unlike the other methods it never calls loading, and on a logout code it posts the event
+     * without calling hide, so it does not use LoadingSubscriber.
+     * It asks for 10 rows of page currentPage for
      * matches_id, with the remaining filters left empty or 0.
      */
     void getSimilar(String matches_id){
